When the system destroys and rebuilds the main screen, for example after reclaiming memory, the user loses their place. It starts again on the first tab, or on the fifth if it was once opened after a language change, and back no longer steps through the tabs visited earlier. A tapped launch advertisement also opens its detail screen a second time. A rebuilt screen should return to the tab the user was on, with the same back order and the bottom menu shown or hidden as before, and should not reopen the advertisement. A fresh launch must behave as it does today.

I start from what onCreate does with its savedInstanceState argument around the two places that matter here: nothing. It calls handleAdvertisementClick() with no argument, and later picks a tab purely from the changedLanguage extra, calling selectTab(4) when it is true and selectTab(0) otherwise. Neither step distinguishes a first launch from a rebuild, so every rebuild is treated as a new visit.

The tab side loses real information. The comment above the selection says that tabHistory is still empty at that point, and that selectTab therefore records the tab and highlights its menu entry. The history lives only in the activity instance, so once that instance is gone, the order in which the user visited the tabs is gone with it.

It can be worse than a plain reset. A support library ViewPager with an id saves its own current item and applies it after onCreate has finished. If vp_main has an id in the layout, which is probable, the pager returns to the old page while the history and the highlighted menu entry still describe tab 0. Page and menu then disagree until the next tap.

The advertisement side comes from the intent. Android hands a rebuilt activity the same intent it was launched with, so clickAdver is still true and the type switch runs again. With a tapped advertisement of type 2, the hotel detail screen opens on top of the main screen. If the main screen is destroyed underneath and the user presses back, it is rebuilt and opens the same hotel again, so the user is pushed straight back to the page they just left.

The right carrier for this is the instance state bundle. I considered the app preferences, but they would also survive a deliberate restart, and a fresh launch must still open on its usual tab. Keeping the history in a static field would survive a rotation but not the loss of the process, which is the more likely case on a phone. The bundle covers both and disappears when the user really leaves.

Two things need to go in: the whole tabHistory list and the visibility of layout_bottom_menu. The current tab needs no entry of its own, because the last item of the history is the current tab. I save a copy of the list, since the activity can go on living after the state is saved and the bundle would otherwise share a list that keeps changing.

I restore in onCreate, in place of the initial selection, and not in onRestoreInstanceState. By then onCreate would already have called selectTab(0) and I would be undoing its work. A helper that reports whether it restored anything keeps the decision simple: if it returns false, the existing choice between tab 4 and tab 0 runs exactly as before, now in a method of its own.

Restoring cannot go through selectTab. That method is written for a user's choice of one tab, and replaying several tabs through it would switch the pager for each of them. I fill tabHistory first, then set the pager to the last entry and call updateBottomMenu once. No order refresh is sent on this path. Today's rebuild does not ask for one either, as it selects tab 0 or 4, and the page's own loading probably covers it; that still has to be checked on a device.

The order of the last two steps matters. updateBottomMenu highlights the entry, but it also makes the menu visible, so the saved visibility has to be applied after it. Otherwise a page that had hidden the menu would come back with the menu showing. This assumes that the child pages of a tab are restored by the fragment manager, which is probable but worth confirming, because a hidden menu only makes sense if the page that hid it is back as well.

Take a user who visits tabs 0, 2 and 3, so the history is [0, 2, 3]. Under the present lines a rebuild runs selectTab(0) against an empty history, leaving [0], and one press of back has no earlier tab to go to. Under the new lines the bundle holds [0, 2, 3], the pager is set to 3, and back has tab 2 waiting before the last entry.

The changedLanguage extra deserves the same care, because it also stays in the intent. Someone whose screen opened on tab 4 after a language change and who then moved to tab 1 has the history [4, 1]. Today a rebuild throws them back to tab 4. With the saved history tried first, they stay on tab 1, and the extra only decides the tab when there is nothing to restore. A bundle without a history, or with an empty one, falls through to that same choice, so nothing depends on the keys being present.

For the advertisement I pass in whether savedInstanceState is null. I keep reading clickAdver and advertisement in every case, since both fields are open to the package and should hold the same values as today after a rebuild. Only the opening becomes conditional. The choice of screen by type moves into its own method, with the same targets, extras and default title, so that reading the launch extras and acting on them are two separate things.

For callers, selectTab keeps its signature and its behaviour, and the bottom menu bar, which calls it with tab numbers, needs no change. One detail does shift: the size check at its top was described as keeping the very first call on the switching path. After a restore the history is already filled, so the first call may come from the user tapping the tab they are on, and clearing that tab's page stack is then the right answer. The comment has to say this holds for a fresh start only.

Tests should pin down four things. Rebuilding with the history [0, 2, 3] lands on tab 3, and back then leads to tab 2. A saved GONE menu is still GONE after the rebuild. An intent with clickAdver set starts one detail screen on the first launch and none when the activity is created with saved state. With no saved state, changedLanguage still gives tab 4 and its absence gives tab 0.

@@ -4,8 +4,9 @@
  * advertisement, requests the app version, builds the pager, registers a network receiver, probes
  * Google reachability, selects a starting tab and installs a RongIM connection listener. selectTab
  * and onBackPressed share tabHistory, so back steps through earlier tabs before sending the app to
- * the home screen. The version check compares a fixed version with the server's and shows a forced
- * or optional update dialog.
+ * the home screen. When the system recreates the screen, the saved tabs come back and the
+ * advertisement is not opened again. The version check compares a fixed version with the server's
+ * and shows a forced or optional update dialog.
  */
 package com.ixrivel.ui.activity;
 
@@ -78,6 +79,13 @@
 
 public class MainActivity extends BaseActivity implements PageView {
 
+    /**
+     * Instance state keys: the visited tabs in tabHistory order, and the visibility of the bottom
+     * menu.
+     */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    private static final String STATE_MENU_VISIBILITY = "state_menu_visibility";
+
     NonSwipeableViewPager vp_main;
     BottomMenuBarLayout layout_bottom_menu;
     DrawerLayout drawerLayout;
@@ -123,8 +131,8 @@
         ButterKnife.bind(this);
 
         // Runs before the pager is built, so the detail screen for a tapped advertisement starts
-        // on top of this one as it opens.
-        handleAdvertisementClick();
+        // on top of this one as it opens. Saved state means this screen has been shown before.
+        handleAdvertisementClick(savedInstanceState == null);
         loadAppVersion();
         presenter = new NoOpPresenter(this);
         initView();
@@ -132,6 +140,53 @@
 
         checkGoogleServices();  //谷歌服务检测
 
+        // Saved tabs win over the launch extras, which stay in the intent when the screen is
+        // recreated.
+        if (!restoreTabState(savedInstanceState)) {
+            selectStartingTab();
+        }
+        AppInitializer.init();
+        connectionStatusListener = new MainConnectionStatusListener(this);
+        // The listener is stored both per instance and in the static field before it is handed to
+        // RongIM, so onDestroy can later tell whether it is still the installed one.
+        activeStatusListener = connectionStatusListener;
+        RongIM.setConnectionStatusListener(connectionStatusListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later tab changes do not reach the saved list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putInt(STATE_MENU_VISIBILITY, layout_bottom_menu.getVisibility());
+    }
+
+    /**
+     * Brings back the tabs and the bottom menu of a recreated screen. Returns false when there is
+     * nothing to restore, and then changes nothing.
+     */
+    private boolean restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            return false;
+        }
+
+        tabHistory.clear();
+        tabHistory.addAll(savedTabs);
+        // The last entry is the tab the user was on.
+        int currentTab = tabHistory.get(tabHistory.size() - 1);
+        vp_main.setCurrentItem(currentTab);
+        updateBottomMenu(currentTab);
+        // updateBottomMenu always shows the menu, so the saved visibility is applied after it.
+        layout_bottom_menu.setVisibility(
+                savedInstanceState.getInt(STATE_MENU_VISIBILITY, View.VISIBLE));
+        return true;
+    }
+
+    private void selectStartingTab() {
         // After a language change the screen opens on tab 4, otherwise on tab 0. Because
         // tabHistory is still empty, selectTab takes its switching branch even when the pager
         // already sits on that item, so the tab is recorded and its menu entry highlighted.
@@ -141,12 +196,6 @@
             //初始状态下选择第一个tab
             selectTab(0);
         }
-        AppInitializer.init();
-        connectionStatusListener = new MainConnectionStatusListener(this);
-        // The listener is stored both per instance and in the static field before it is handed to
-        // RongIM, so onDestroy can later tell whether it is still the installed one.
-        activeStatusListener = connectionStatusListener;
-        RongIM.setConnectionStatusListener(connectionStatusListener);
     }
 
     private void loadAppVersion() {
@@ -182,42 +231,46 @@
         registerReceiver(networkReceiver, intentFilter);
     }
 
-    private void handleAdvertisementClick() {
+    private void handleAdvertisementClick(boolean firstLaunch) {
 
         clickAdver = getIntent().getBooleanExtra("clickAdver", false);
         advertisement = getIntent().getParcelableExtra("AdvertisementBean");
 
+        // A recreated screen gets the same intent again, so the tap is acted on only at the first
+        // launch.
+        if (clickAdver && firstLaunch) {
+            openAdvertisement();
+        }
+    }
+
+    private void openAdvertisement() {
         // The type picks the target screen and the extra it needs. Type 1 opens event detail by
         // id, 2 opens hotel detail, 3 opens the feature screen with a default title when the name
         // is empty, 4 opens city detail, and 5 opens an article by URL. Any other type opens
         // nothing.
-        if (clickAdver) {
-            int type = advertisement.getType();
-            if (type == 1) { //活动界面
-                Intent intent = new Intent(getBaseContext(), EventDetailActivity.class);
-                intent.putExtra("id", advertisement.getJump_id());
-                startActivity(intent);
-            } else if (type == 2) { //酒店
-                Intent intent = new Intent(getBaseContext(), HotelDetailActivity.class);
-                intent.putExtra("hotel_id", advertisement.getJump_id());
-                startActivity(intent);
-            } else if (type == 3) { //特色好玩
-                Intent intent = new Intent(getBaseContext(), CharacterisActivity.class);
-                intent.putExtra("feature_id", advertisement.getJump_id());
-                intent.putExtra("title", TextUtils.isEmpty(advertisement.getName()) ? "特色好玩" : advertisement.getName());
-                startActivity(intent);
-            } else if (type == 4) { //城市
-                Intent intent = new Intent(getBaseContext(), CityDetailActivity.class);
-                intent.putExtra("city_id", advertisement.getJump_id());
-                startActivity(intent);
-            } else if (type == 5) { //网页
-                Intent intent = new Intent(getBaseContext(), ArticleActivity.class);
-                intent.putExtra("url", advertisement.getJump_url());
-                startActivity(intent);
-            }
-
-        }
-
+        int type = advertisement.getType();
+        if (type == 1) { //活动界面
+            Intent intent = new Intent(getBaseContext(), EventDetailActivity.class);
+            intent.putExtra("id", advertisement.getJump_id());
+            startActivity(intent);
+        } else if (type == 2) { //酒店
+            Intent intent = new Intent(getBaseContext(), HotelDetailActivity.class);
+            intent.putExtra("hotel_id", advertisement.getJump_id());
+            startActivity(intent);
+        } else if (type == 3) { //特色好玩
+            Intent intent = new Intent(getBaseContext(), CharacterisActivity.class);
+            intent.putExtra("feature_id", advertisement.getJump_id());
+            intent.putExtra("title", TextUtils.isEmpty(advertisement.getName()) ? "特色好玩" : advertisement.getName());
+            startActivity(intent);
+        } else if (type == 4) { //城市
+            Intent intent = new Intent(getBaseContext(), CityDetailActivity.class);
+            intent.putExtra("city_id", advertisement.getJump_id());
+            startActivity(intent);
+        } else if (type == 5) { //网页
+            Intent intent = new Intent(getBaseContext(), ArticleActivity.class);
+            intent.putExtra("url", advertisement.getJump_url());
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -461,7 +514,8 @@
      */
     public void selectTab(int tab) {
         // Re-selecting the current tab clears its child back stack instead of switching. The
-        // tabHistory.size() > 0 test keeps the very first call on the switching path.
+        // tabHistory.size() > 0 test keeps the very first call of a fresh start on the switching
+        // path; after a restore the history is already filled.
         if (vp_main.getCurrentItem() == tab && tabHistory.size() > 0) {
             if (currentFragment() != null && currentFragment().getChildFragmentManager().getBackStackEntryCount() > 0) {
                 // 清空页面栈，回到首页
